Load more in the match list keeps sending requests after the list has run out. A later page that comes back empty only shows a toast, and the page counter stays advanced, so every further pull asks for an even higher page. A failed load-more also leaves the counter moved on, so the page that failed is skipped on the next pull. Load more should stop requesting once the last page has been reached and say there is no more data. Pulling again after an empty or failed page should not skip any page. Refresh and the empty-view reload should start over as they do now.

Paging here depends on one field, page. Refresh and the empty-view click reset it to 1, and onLoadmore increments it before calling doNet. doNet sends type, page, a pagesize of 20 and the user id. The reply handler reads the page field. When page is above 1, a non-empty list is appended and an empty list only triggers the toast "未获取到数据". When page is 1, the rows are replaced or the clickable no-data view is shown. The error consumer logs and toasts, and nothing else changes.

This gives two gaps. First, nothing remembers that the end of the list has been reached. Take a list of 45 matches. Pages 1, 2 and 3 return 20, 20 and 5 rows. A fourth pull asks for page 4 and gets an empty list, which shows the toast and leaves page at 4. A fifth pull asks for page 5, and so on, each one a wasted request with the same toast. Second, page is incremented before the request. A network failure on page 3 therefore leaves page at 3, and the next pull asks for page 4, so page 3's rows never appear.

The fix needs a small amount of state next to page. I want a flag recording whether the last reply suggests more rows exist, and a named page size so the request and the end check use the same number. The page size goes into the pagesize parameter in place of the bare 20, so the value sent to the server stays "20" and the protocol does not change. A page counts as the last one when it returns fewer rows than that size, and also when a later page comes back empty. With 45 matches, page 3 returns 5 rows, so the flag turns false right after page 3 is appended. The next pull then closes the indicator and shows "没有更多数据了" without sending anything.

Another option is to turn the pull gestures off at the end, the way an empty first page already calls spList.setEnable(false). I am not doing that, because setEnable probably covers the whole container, and switching it off would also block pull-to-refresh. That would strand the user on a list they can no longer update. A flag checked only in onLoadmore leaves refresh working and keeps the current enable and disable behaviour for the first page.

A list whose size is an exact multiple of 20 cannot be detected from the counts alone. With 40 matches, pages 1 and 2 return 20 rows each, so the flag stays true and a third pull asks for page 3. That reply is empty. In that case I step page back to 2, so it again names the last page that had rows. I set the flag to false and keep the existing "未获取到数据" toast, so what the user sees on that one pull does not change. Further pulls hit the flag and send nothing. The page-1 branch also sets the flag: from the row count when rows arrive, and to false when the no-data view is shown.

For failures, the error consumer steps page back by one when page is above 1. A failed page 3 then leaves page at 2, and the next pull asks for page 3 again. A failure on page 1 leaves page alone, since there is nothing to step back to. The comment there currently says the page stays as it was, so I am correcting it. The comment on onLoadmore describes the old keep-advancing behaviour and the comment on the page field only mentions increments, so both need rewriting as well.

Refresh and the empty-view click both reset page to 1, and they should also set the flag back to true. The page-1 reply will recompute it anyway. Resetting it early still matters in one case: if that first request fails, a later pull should be allowed to try again instead of being blocked by a stale end-of-list flag from before the refresh.

The reply handler still reads the page field and not a copy, so a refresh that lands while a load-more is in flight still makes that reply take the page-1 path. Because of that, the step-back only happens when the field is still above 1, and a reset done by refresh is never undone. Two rapid load-more pulls were already racy before this change, and I am leaving that as it is.

Nothing the activity relies on changes. It creates two instances with the no-argument constructor, and the type argument, the request fields, the EventBus count event and the row binding all stay the same. The new fields are private.

A test should check these cases. With replies of 20, 20 and 5 rows, a fourth load-more sends no request and shows "没有更多数据了". With replies of 20, 20 and then an empty page 3, page ends at 2, the existing toast appears, and the next pull sends nothing. A failed page-2 request is followed by another request for page 2. After a refresh, load-more works again even if the previous list had ended.

@@ -94,10 +94,22 @@
 
     /**
      * One-based page number. Refresh and the empty-view click reset it to 1, and load more
-     * increments it. The reply handler in doNet reads this field, not a copy, so a change made
+     * increments it. A later page that comes back empty or fails steps it back by one, so no page
+     * is skipped. The reply handler in doNet reads this field, not a copy, so a change made
      * while a request is in flight also changes whether that reply replaces or appends.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a reply shows the list has ended; load more then sends no request until refresh
+     * or the empty-view click starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Looks up the pull container and list from the inflated layout; it must run before initRV,
@@ -372,6 +384,7 @@
             @Override
             public void onClick(View view) {
                 page = 1;
+                hasMore = true;
                 doNet();
             }
         });
@@ -399,6 +412,7 @@
                     public void run() {
                         mAdapter.removeAll();
                         page = 1;
+                        hasMore = true;
                         doNet();
                         // The gesture indicator is closed as soon as the request is sent; the
                         // reply fills the list later.
@@ -409,9 +423,13 @@
 
             @Override
             public void onLoadmore() {
-                // Load more asks for the next page. If that page comes back empty, only a toast
-                // appears and page keeps the new value, so the next load more asks for the page
-                // after it.
+                // Load more asks for the next page only while the last reply suggested more rows
+                // exist; after a short or empty page it just closes the indicator with a toast.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多数据了");
+                    spList.onFinishFreshAndLoad();
+                    return;
+                }
                 page++;
                 doNet();
                 spList.onFinishFreshAndLoad();
@@ -440,7 +458,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type + "");
         map.put("page", page + "");
-        map.put("pagesize", 20 + "");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         addCompositeDisposable(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().shouye(map)).subscribe(new Consumer<ShouyeBean>() {
             @Override
@@ -460,17 +478,25 @@
                 if (page > 1) {
                     if (data != null && data.size() > 0) {
                         mAdapter.addData(data);
+                        // A page shorter than the page size is the last one.
+                        hasMore = data.size() >= PAGE_SIZE;
                     } else {
+                        // An empty later page means the previous page was the last; step back so
+                        // page again names the last page that had rows.
+                        page--;
+                        hasMore = false;
                         ToastUtils.showShort("未获取到数据");
                     }
                 } else {
                     mAdapter.removeAll();
                     if (data != null && data.size() > 0) {
                         mAdapter.setNewData(data);
+                        hasMore = data.size() >= PAGE_SIZE;
                         // A first page with rows turns the pull gestures back on.
                         spList.setEnable(true);
                     } else {
                         mAdapter.setDefEmptyViewErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                        hasMore = false;
                         // An empty first page shows the clickable no-data view, whose reload
                         // button loads page 1 again, and turns off the pull gestures. Only a later
                         // first-page load with data turns them back on.
@@ -481,8 +507,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Any request failure only logs and toasts the throwable's text; the rows, page
-                // and gesture state stay as they were.
+                // A failed later page steps page back so the next load more asks for it again;
+                // the rows and gesture state stay as they were.
+                if (page > 1) {
+                    page--;
+                }
                 LogUtils.e("myCompetitionBean:" + e.toString());
                 ToastUtils.showShort(e.toString());
             }
